Cells of the rolling counter declare a digit-change listener interface, but nothing can register one and nothing ever calls it. The old digit is even captured in setCurrentDigit and then ignored. A caller that wants to react when a cell rolls over, such as the widget that owns the row of cells, has no way to learn about it except by polling. Each cell should accept an optional listener that hears the new digit whenever the shown digit really changes, whether set directly or by stepping down. Callers must also be able to set a digit silently, for example when restoring state, and a shared listener must be able to tell cells apart.

The cell already has most of the pieces for change notification, but they are not connected. There is a public OnDigitChangeListener interface with an onDigitChange(view, digit) method. No field holds a listener, no setter exists, and nothing calls the method. Inside setCurrentDigit the code stores the previous value in oldDigit just before it overwrites mCurrentDigit, and then never reads that variable. Someone clearly planned to fire a callback when the digit changes and stopped before doing it.

This matters because the owning widget keeps its cells in mDigitSpinners, an array of CountDownCellWidget. A multi-digit countdown has to know when a lower cell wraps so it can step the next one. Today the only way to find out is to read getCurrentDigit after every down() and compare it with a remembered value. That is exactly the bookkeeping oldDigit was meant to save.

I will give each cell one optional listener field, with a setter and a getter. A single listener fits the interface as declared. The owning widget is the natural single consumer, and a list of listeners would be more machinery than this widget needs. Passing null turns notifications off again.

The notification belongs in setCurrentDigit, because every change of mCurrentDigit goes through it. down() is only setCurrentDigit(mDigitBelow), and initialize also calls it. Firing in that one place covers direct sets and rolls the same way, and nothing else needs its own call.

The callback should fire only when the clamped value differs from oldDigit, not on every call. Suppose mMaxDigit is 7 and the current digit is 7, and a caller passes 9. Clamping turns that into 7, so the display does not change and the listener should stay quiet. Another case is mMaxDigit 7, current digit 3, and setCurrentDigit(3). Today that resets offset, recomputes the Y values and invalidates, and the visible result is the same digit. With the new code the same happens and no callback fires. A caller that snaps the offset back by setting the same digit again would otherwise get a false change event.

I do not want to call the listener while mLock is held. That lock is static, so it serialises setCurrentDigit across every cell, not just this one. Java monitors are reentrant, so a listener that sets other cells from inside the callback would not deadlock on the same thread. Even so, while any listener runs, every other thread trying to set any cell would wait. So inside the synchronized block I record whether the digit changed and what the new value is. Only after the block ends do I read the listener field into a local and call it. Both locals are definitely assigned, because the block can only complete normally after running those assignments. The field is read once into a local, so a listener that clears itself during the callback does not cause a null dereference.

There is one real case where notification is unwanted: setting a digit to show a starting value or to restore saved state. The owner may then be in the middle of setting up several cells and does not want a cascade of roll logic. There are two ways to handle this. One is to make callers unregister and re-register around such calls, which is clumsy and easy to get wrong. The other is a second setCurrentDigit that takes a boolean. I take the second. The existing one-argument setCurrentDigit becomes a thin call with notification on, so every current caller keeps today's behaviour, plus a callback if it registers a listener. The two-argument version holds the body. When notifyListener is false, the cell does everything it does today and skips only the callback.

A single listener shared by all cells needs to know which cell spoke. The view is passed in, and setIndex already stores a position in mIndex, but nothing reads it back outside the package. I will add a public getIndex that returns mIndex, so the owner's listener can branch on position and does not have to search its array. This is part of the same purpose: without it, one shared listener is awkward to use.

For down(): with mMaxDigit 7 and current digit 0, mDigitBelow is 7. So down() calls setCurrentDigit(7, true) through the one-argument form, the digit changes from 0 to 7, and the listener receives 7. That wrap is the event an owner cares about. From 5, down() gives 4 and the listener receives 4. One edge remains. mDigitBelow was fixed by the last setCurrentDigit, so if setMaxDigit lowered the maximum since then, clamping may leave the digit where it was. For example, the maximum drops to 0 while the current digit is 0: mDigitBelow may still be 7 but clamps back to 0. No change means no callback, which is correct, and I will say so in the comment on down().

initialize calls setCurrentDigit(0) from the constructor, before any listener can be registered. mCurrentDigit starts at 0, so oldDigit is 0 and nothing would fire anyway. I will note in a comment that this first call notifies nobody, so nobody later expects a startup callback.

Comments need updating. The class header describes the roll mechanics and should mention the listener. The interface gets Javadoc saying when it is called, on which thread, and that it is called outside the lock. The Javadoc of setCurrentDigit should say the listener is told when the clamped value differs. The comment above the offset reset inside setCurrentDigit stays true, because that reset still happens on every call, notified or not.

Nothing existing changes signature or result. setCurrentDigit(int), down(), setIndex, setMaxDigit, getOffset and the drawing code behave as before. The owner's use of the mDigitSpinners array and its casts still compile unchanged. The only observable difference for a caller is a callback, and only if it registers a listener.

A test should pin down several things. Registering a listener and calling setCurrentDigit(4) from 0 gives one call with 4 and the same view. Calling setCurrentDigit(4) again gives no call. With mMaxDigit 7 and current 7, setCurrentDigit(9) gives no call. down() from 0 with maximum 7 gives one call with 7. setCurrentDigit(2, false) changes getCurrentDigit to 2 with no call. Setting the listener to null stops calls. A listener that calls setCurrentDigit on another cell from inside onDigitChange finishes without blocking, and getIndex returns what setIndex stored.

@@ -5,7 +5,8 @@
  * which shifts all three digits up by that fraction of the height. It then calls down, which makes
  * the lower digit current and resets offset to 0, so the picture at the end of the roll matches
  * the one after the reset. Text size and vertical positions are recomputed whenever the view's
- * size changes.
+ * size changes. Whenever the current digit actually changes, an optional listener is told the new
+ * value, so a caller can react to a roll or a direct set without polling.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.widget;
 
@@ -55,6 +56,11 @@
 	int mIndex;
 
 	/**
+	 * Told about every change of mCurrentDigit; may be null.
+	 */
+	private OnDigitChangeListener mOnDigitChangeListener;
+
+	/**
 	 * Static, so setCurrentDigit calls are serialized across every instance of this widget, not
 	 * only within one view.
 	 */
@@ -90,7 +96,8 @@
 		mDigitPaint.setTextAlign(Paint.Align.CENTER);
 
 		// This runs before the view has a size, so the Y positions computed here use a height of
-		// 0; onSizeChanged recomputes them.
+		// 0; onSizeChanged recomputes them. No listener can be registered yet, so this first call
+		// notifies nobody.
 		setCurrentDigit(0);
 	}
 
@@ -98,17 +105,49 @@
 		return mCurrentDigit;
 	}
 
+	/**
+	 * Receives the new digit whenever the displayed digit of a cell changes, whether through
+	 * setCurrentDigit or through down(). It is called on the thread that made the change, after
+	 * the lock is released, and is not called when the digit stays the same.
+	 */
 	public interface OnDigitChangeListener {
 		void onDigitChange(CountDownCellWidget view, int digit);
 	}
 
 	/**
+	 * Registers the listener told about digit changes, replacing any earlier one. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnDigitChangeListener(OnDigitChangeListener listener) {
+		mOnDigitChangeListener = listener;
+	}
+
+	public OnDigitChangeListener getOnDigitChangeListener() {
+		return mOnDigitChangeListener;
+	}
+
+	/**
 	 * Sets the displayed digit, clamped to the range 0..mMaxDigit, and
-	 * updates the neighbouring digits.
+	 * updates the neighbouring digits. The listener, if any, is told when
+	 * the clamped value differs from the previous digit.
 	 * 
 	 * @param digit
 	 */
 	public void setCurrentDigit(int digit) {
+		setCurrentDigit(digit, true);
+	}
+
+	/**
+	 * Like setCurrentDigit(int), but lets the caller keep the listener quiet, for example when
+	 * restoring a saved value rather than counting.
+	 * 
+	 * @param digit
+	 * @param notifyListener
+	 *            false to change the digit without telling the listener
+	 */
+	public void setCurrentDigit(int digit, boolean notifyListener) {
+		boolean changed;
+		int newDigit;
 		synchronized (mLock) {
 			// Out-of-range input is clamped, not wrapped: with mMaxDigit 5, a value of 8 shows 5
 			// and -2 shows 0.
@@ -118,6 +157,8 @@
 				digit = mMaxDigit;
 			int oldDigit = mCurrentDigit;
 			mCurrentDigit = digit;
+			changed = oldDigit != mCurrentDigit;
+			newDigit = mCurrentDigit;
 			// Neighbours wrap. With mMaxDigit 5 and digit 5 the digit above is 0, and with digit 0
 			// the digit below is 5.
 			mDigitAbove = mCurrentDigit + 1;
@@ -136,6 +177,12 @@
 
 			setDigitYValues();
 			invalidate();
+		}
+		// Called outside the lock, so a listener that updates other cells cannot hold up every
+		// instance while it runs.
+		OnDigitChangeListener listener = mOnDigitChangeListener;
+		if (notifyListener && changed && listener != null) {
+			listener.onDigitChange(this, newDigit);
 		}
 	}
 
@@ -222,13 +269,22 @@
 		mIndex = i;
 	}
 
+	/**
+	 * Position of this cell as set by setIndex, so a shared listener can tell cells apart.
+	 */
+	public int getIndex() {
+		return mIndex;
+	}
+
 	public float getOffset() {
 		return this.offset;
 	}
 
 	/**
 	 * Steps one digit down, wrapping from 0 to the maximum. mDigitBelow was fixed by the last
-	 * setCurrentDigit, so a smaller maximum set since then takes effect through clamping.
+	 * setCurrentDigit, so a smaller maximum set since then takes effect through clamping. The
+	 * listener is told about the step unless clamping leaves the digit unchanged, as when the
+	 * maximum is now 0 and the digit is already 0.
 	 */
 	public void down() {
 		setCurrentDigit(mDigitBelow);
